The footer banner settings screen lets the user pick the banner image, but afterwards nothing on the screen shows which image is in use. The image entry keeps its fixed summary from the XML whether an image was chosen or not. The only way to check is to open the chooser again or look at the menu screens. The image entry should show the name of the stored banner image. If no image has been chosen, it should keep its usual summary. If the stored image file has disappeared, it should say so, so the user knows to pick one again.

The image entry, LanzadorActivityChooseImageFooterBannerPage, has a single job in this class today. Its click listener marks lastPreferenceClicked as "ImageFooterBannerPage" and starts ChooseBgActivity for a result. When the chooser returns with action "changeImage", onActivityResult writes the returned path under "rutaMedia_ImageFooterBannerPage", commits it and saves the global settings. Nothing ever reads that key back on this screen. The entry's summary is whatever the XML declares and never changes.

That is the gap. The stored path is the state the user actually cares about here, and it is invisible. The class only has the path string, but it already imports File, and the chooser copies the image into carpetaBannerPiePagina. So the file name is meaningful to show, and the full path would be noise.

I want one private method that reads the stored path and sets the summary of the image entry. It runs in two places. The first is onStart, right after sharedPref is assigned, because sharedPref is only available from there and the screen should be correct when it first appears. The second is onActivityResult, right after the commit and the global save, so a fresh choice shows up at once. Running it in both places is harmless. If the activity is restarted on return from the chooser, onStart shows the old value first and onActivityResult then shows the new one.

The fallback needs the summary the XML gave the entry. I capture it once in controlesBannerPiePagina, which onCreate calls and which already looks up the same preference. I keep it in a new CharSequence field. I considered putting fallback text in the code instead, but reusing the XML summary keeps the screen unchanged for users who never chose an image. It also needs no new resource. If the XML has no summary, getSummary returns null, and setting a null summary simply shows none, as today.

There are three cases. If no path is stored, getString returns null and the XML summary is shown. If a path is stored and new File(path).isFile() is true, the summary becomes the file name. If a path is stored but the file is gone, perhaps because the styles folder was cleaned, the summary reads "No se encuentra: " followed by the name. That message is in the same language as many of the class's identifiers. An empty stored string falls through cleanly, because new File("").isFile() is false and the path is then treated as missing. The stored value itself is never touched: the method only reads, so saved data and the keys the menu screens read in controlBannerPiePagina stay as they are.

For example, say "rutaMedia_ImageFooterBannerPage" holds a path ending in BannerPiePagina/oferta.png and that file exists. Today the entry shows its XML summary. With the new lines it shows "oferta.png". If the same path is stored but the file was deleted, today it still shows the XML summary. Afterwards it shows "No se encuentra: oferta.png". With no key stored, both show the XML summary. When the chooser returns "voidReturn" or "acceptChanges", onActivityResult still stores nothing, and the summary stays what onStart set.

Outside the method, the flow of the class does not change. The click listener, the extras passed to ChooseBgActivity, REQUEST_CODE and the saving in onDestroy are untouched. The class Javadoc lists what the screen does, so I extend it by one sentence about the summary, to keep it accurate.

A test should probably pin down three things. The summary is the file name after a stored image whose file exists. The XML summary comes back when the key is absent. The "No se encuentra" text appears when the key points to a missing file. The existing test class that walks the settings screens likely only launches this activity, so these checks would be additions there and would not loosen anything it already asserts.

@@ -21,7 +21,8 @@
 /**
  * Settings screen for the footer banner: on/off, its image (chosen in ChooseBgActivity in limited
  * mode and saved as "rutaMedia_ImageFooterBannerPage"), clicks on/off and the media file played on
- * a click. The screens read these keys in their controlBannerPiePagina.
+ * a click. The screens read these keys in their controlBannerPiePagina. The image entry shows the
+ * name of the stored image as its summary.
  */
 public class PreferenceActivityBannerPiePagina extends PreferenceActivity {
 
@@ -31,6 +32,10 @@
 	protected static final int REQUEST_CODE = 10;
 	protected File carpetaBannerPiePagina;
 	private SharedPreferences sharedPref;
+	/**
+	 * Summary given in the XML to the image entry; shown again while no image path is stored.
+	 */
+	private CharSequence resumenOriginalImagenBanner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		// Assigned here rather than in onCreate; the click listener and onActivityResult both read
 		// it.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The stored image may have changed while the screen was stopped.
+		actualizarResumenImagenBanner();
 	}
 
 	@Override
@@ -70,11 +77,33 @@
 			// commit writes at once, before the global settings are saved on the next line.
 			prefEditor.commit();
 			App.guardarPreferenciasGlobales();
+			actualizarResumenImagenBanner();
+		}
+	}
+
+	/**
+	 * Shows under the image entry the name of the banner image now stored, so the choice can be
+	 * checked without opening the chooser. Keeps the summary from the XML while no path is stored
+	 * and warns when the stored file no longer exists. Only reads the preferences.
+	 */
+	private void actualizarResumenImagenBanner() {
+		Preference lanzador = findPreference("LanzadorActivityChooseImageFooterBannerPage");
+		String rutaImagen = sharedPref.getString("rutaMedia_ImageFooterBannerPage", null);
+		if (rutaImagen == null) {
+			lanzador.setSummary(resumenOriginalImagenBanner);
+			return;
+		}
+		File imagen = new File(rutaImagen);
+		if (imagen.isFile()) {
+			lanzador.setSummary(imagen.getName());
+		} else {
+			lanzador.setSummary("No se encuentra: " + imagen.getName());
 		}
 	}
 
 	private void controlesBannerPiePagina() {
 		Preference LanzadorActivityChooseImageFooterBannerPage = findPreference("LanzadorActivityChooseImageFooterBannerPage");
+		resumenOriginalImagenBanner = LanzadorActivityChooseImageFooterBannerPage.getSummary();
 		LanzadorActivityChooseImageFooterBannerPage
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
